The new-user gift test is a single long scenario that mixes browsing the list, claiming the gift and checking the home feed, so one failure hides everything after it. It also leaves gaps. Only a product in the first group is ever tapped. Nothing shows that the claim waits for the login. The nine-row feed count while the gift is on offer is only claimed in a comment that points at another test.

Split the scenario into focused tests and close these gaps:
- products in both groups open the product screen;
- the result panel stays hidden until the login succeeds;
- the feed count is checked both before and after a claim.

Today one test method opens the gift screen and does everything in sequence. It checks that the list holds 11 rows and taps row 2, the first product, expecting ProductActivity with product_id "1001". It then clicks the receive view in row 0, logs in and calls loginResult(true). Next it checks and closes the result panel, claims again to get the "您已领取过新人礼包" toast, and finally expects the home feed to have 8 rows. If the product tap at row 2 ever breaks, the claim flow and the feed check never run. The report then names only the claim test, which says little about what actually went wrong.

The list coverage is thinner than the comment beside the count suggests. That comment spells out the layout: the gift, two headings with 4 and 3 products, and the bottom. So row 0 is the gift, row 1 the first heading, rows 2 to 5 its products, row 6 the second heading, rows 7 to 9 its products, and row 10 the bottom. Only row 2 is ever tapped. A mistake in the offset of the second group would go unnoticed, for example if the adapter counted the first group's products but forgot its heading. So I tap row 7 as well. It must open ProductActivity and must not carry "1001", because it is a different product from row 2.

The feed check has a similar hole. The test asserts 8 after the claim. The nine-while-offered count appears only in the closing comment and in the file header, and the header leans on the splash test. If the feed simply had eight rows all along, the claim test would still pass and prove nothing about the gift. So I add a test on a fresh app that expects 9 rows before anything is claimed. Together the two tests pin the drop of one row to the claim itself. I keep these in separate tests rather than reading the feed before the claim inside the claim test. That way the "before" check does not depend on home() being opened twice in one scenario.

The login step also needs tightening. After the logged-out click, the test only asserts that dialogLoginFragment is visible. It never shows that the claim did not already go through behind the dialog. I add a check at that point that result_bg is not VISIBLE. I phrase it as not visible rather than equal to GONE, because the panel's initial visibility is not something these lines establish. Only its state after the close button is known to be GONE.

For structure I split the method in two. One method is the list test with the row 2 and row 7 taps. The other is the existing claimingTheGiftNeedsLoginAndSucceedsOnce, which starts straight at the receive view. I keep that method's name, since it still describes that flow. Both methods need the same Intent-built open call, so a small private openGift helper avoids copying it. A feedRows helper reads the discovery_rv adapter count through home(), so the before and after checks read the same way.

No existing assertion is dropped or loosened. The 11-row count and the row 2 product and id checks move verbatim into the list test. The login, result panel, toast and 8-row checks stay in the claim test in the same order. The receive view is still captured once and clicked twice, so both claims still go through row 0. That comment stays true.

As examples: on a fresh app the new feed test reads feedRows() and expects 9. After the claim test's second click it expects 8, just as the old inline adapter count did. Tapping row 7 gives an intent whose component is ProductActivity and whose product_id is something other than "1001". Under the old code, row 7 was never exercised at all.

The file header describes the scenario and has to match. It now says that product rows in both groups open the product screen, that no result panel shows while the login dialog is up, and that the feed has nine rows while the gift is on offer and one fewer once it is claimed. It no longer defers to the splash test. The closing comment in the claim test is folded into a single line beside the feedRows call.

@@ -1,9 +1,9 @@
 /*
- * Tests the new-user gift screen: its list, a product row that opens the product screen, and
- * claiming the gift. A claim while logged out opens the login dialog. Once logged in,
- * loginResult(true) makes the dialog's report, the claim goes through, and a result panel shows
- * until its button closes it. A second claim is refused with a toast, and the home feed then has
- * one row fewer than the nine the splash test counts while the gift is on offer.
+ * Tests the new-user gift screen: its list, product rows in both groups that open the product
+ * screen, and claiming the gift. A claim while logged out opens the login dialog and shows no
+ * result panel. Once logged in, loginResult(true) makes the dialog's report, the claim goes
+ * through, and a result panel shows until its button closes it. A second claim is refused with a
+ * toast. The home feed has nine rows while the gift is on offer and one fewer once it is claimed.
  */
 package www.wantu.cn.hitour.activity.home;
 
@@ -29,9 +29,8 @@
 public class NewUserGiftActivityTest extends AppTestBase {
 
     @Test
-    public void claimingTheGiftNeedsLoginAndSucceedsOnce() {
-        NewUserGiftActivity gift = open(NewUserGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewUserGiftActivity.class));
+    public void giftListOpensProductsOfBothGroups() {
+        NewUserGiftActivity gift = openGift();
         RecyclerView list = gift.findViewById(R.id.gift_rv);
         // the gift, two group headings with their 4 and 3 products, the bottom
         assertEquals(11, list.getAdapter().getItemCount());
@@ -39,6 +38,16 @@
         Intent product = tap(itemAt(list, 2));
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("product_id"));
+        // Row 7 is the first product of the second group, right under its heading at row 6.
+        Intent second = tap(itemAt(list, 7));
+        assertEquals(ProductActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse("1001".equals(second.getStringExtra("product_id")));
+    }
+
+    @Test
+    public void claimingTheGiftNeedsLoginAndSucceedsOnce() {
+        NewUserGiftActivity gift = openGift();
+        RecyclerView list = gift.findViewById(R.id.gift_rv);
 
         // This view is kept and clicked again below, so both claims go through the gift row at
         // position 0.
@@ -46,6 +55,8 @@
         receive.performClick();
         settle();
         assertTrue(gift.dialogLoginFragment.isVisible());
+        // Nothing is claimed before the login: no result panel behind the dialog.
+        assertFalse(View.VISIBLE == gift.findViewById(R.id.result_bg).getVisibility());
         login();
         gift.loginResult(true); // what the login dialog reports once the user has logged in
         settle();
@@ -62,9 +73,23 @@
         assertEquals("您已领取过新人礼包", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, gift.findViewById(R.id.result_bg).getVisibility());
 
-        // the feed offers the gift no more
+        // the feed offers the gift no more: eight rows, against nine while it was still offered
+        assertEquals(8, feedRows());
+    }
+
+    @Test
+    public void homeFeedOffersTheGiftBeforeItIsClaimed() {
+        // Nothing claimed yet: the feed still carries the gift row.
+        assertEquals(9, feedRows());
+    }
+
+    private NewUserGiftActivity openGift() {
+        return open(NewUserGiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewUserGiftActivity.class));
+    }
+
+    private int feedRows() {
         RecyclerView feed = home().findViewById(R.id.discovery_rv);
-        // Eight rows, against nine while the gift was still offered.
-        assertEquals(8, feed.getAdapter().getItemCount());
+        return feed.getAdapter().getItemCount();
     }
 }
